Started by hand, the device run never tells an activity that it has been covered or uncovered. The screen underneath stays resumed while another sits on top, hears nothing when it comes back, and never receives the result it asked that other screen for. Work an activity does on pause, on resume or on a returned result therefore cannot be tried out here.

Give the app's own screens the pauses, stops, restarts and results a device would give them. Also add a `home` command that leaves the app and returns to it, and list it in the help line.

The run is meant to do the device's part for the app, and most of that part is deciding which activity is in front. At present that decision is only bookkeeping. In `launch` a new activity is built, taken through `setup()` and appended to `stack`, while the activity that was last until then is not touched. It stays resumed underneath, as if nothing had covered it.

The way back has the same hole. In `settle` a finishing activity is destroyed inside the `removeAll` predicate and leaves the list, and that is all. Whatever becomes the last entry is simply what `report` prints next. It gets no `onRestart`, no `onStart` and no `onResume`, so a screen that refreshes itself when it returns to view shows old content here and fresh content on a phone. The finishing activity is also destroyed straight from the resumed state, without `onPause` or `onStop`.

Results are lost for a related reason. `settle` reads `nextStartedActivity`, which hands over only the intent. The request code that tells a plain start from a start for a result is dropped at that point, so nothing later could answer the caller even if it wanted to. Robolectric keeps the code alongside the intent, and `nextStartedActivityForResult` reads the same queue with both, so I switch to that.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK`, which is -1, and finishes. Under the present lines the stack goes from A to A, B and back to A, and A hears nothing at all in between. Under the new ones A gets `onPause` before B is set up and `onStop` after it. When B finishes, B is paused, A gets `onRestart`, `onStart`, `onActivityResult` with 7 and -1, then `onResume`, and B is stopped and destroyed last. If the user presses back in B and no result was set, A gets the same calls with 0, the cancelled code.

To do this a stack entry has to know more than its controller: who started it, and with which intent if an answer is due. I put the three together in a small private class and make `stack` a list of those. Parallel maps keyed by controller would avoid touching `find`, `report` and `shot`, but they would have to be kept in step with the list. The touch there is only `.get()` becoming `.activity`.

I considered assuming that the entry directly below a finished one is always its caller. That breaks as soon as a middle activity goes away. If R starts A for a result, A starts B and finishes, then the entry below B is R, which never asked B for anything. Holding the caller itself avoids answering the wrong screen. If the caller has already gone, the answer lands in a list nobody reads again, which is harmless.

The same example shows that a result cannot always be delivered the moment its sender finishes. When A finishes under B, R is still stopped. A device holds the result until R comes forward, so I keep finished screens on their caller and hand over their results between `restart()` and `resume()`. The result code and data can still be read from an activity after it is destroyed, so keeping the finished entry is enough and no separate record of the result is needed.

A screen that starts its successor and finishes at once, as a splash screen does, needs care. `settle` launches the started activity first, so by the time finishing ones are looked at, the splash is no longer last. It has been paused and stopped by the launch, and all that remains is to destroy it. The activity in front must not be restarted in that case, because it was never covered. So only when the finishing entry is the last one do I pause it, bring the next one forward and stop it. Otherwise the step is just removal and destruction.

If the last remaining activity finishes, nothing lies below to bring forward. It is paused, stopped and destroyed, the stack is empty, and the report of a closed app follows as it does today. If several finish in one round, they all leave the list before anything is brought forward, so an activity that is itself on its way out is never restarted for nothing.

On `restart()` I rely on Robolectric's controller performing the start as well, the way the framework's own restart does, so I do not call `start()` after it. Calling both would give the activity two `onStart` calls. That is worth a glance against the library version in use, since it is the one place where a wrong assumption would show up as a doubled or a missing call.

Once the pieces exist, pressing home is one line: tell the top activity the user is leaving, pause and stop it, then bring it forward by the same path a finished screen uses. I make leaving and returning a single command. Two commands would leave a period in which the app has no resumed screen while `tap`, `type` and `back` would still reach it, and each would need a rule for that. The cost is that no time passes in the background, which is acceptable for checking what an activity does around the trip.

Two approximations stay. The caller is taken to be whichever screen is on top when the queued intent is read, so an activity that starts two others in one go will have the second attributed to the first. The queue holds no sender, and the commoner case, a screen redirecting from its own `onCreate`, comes out right. Also, every covered activity is stopped, even under a translucent one, where a phone would only pause it.

Intents that go to other packages, or that carry no component, are still only printed as they are now. A request for a result from such a screen stays unanswered, because the run has no idea what the user would have picked there, and inventing a cancellation would be a guess. Nothing pauses the app for them either, since there is no outside screen to return from.

What a session should pin down is the order of calls. An activity that records its callbacks should show the A and B sequence above, once with a result set and once with a plain back press, and a plain start should bring no `onActivityResult` at all. The splash case should show the front activity receiving no restart, and `home` should show pause, stop, restart, start and resume on one activity with no result call. The existing commands keep their words and arguments; the only text that differs is the help line, which now names `home`.

@@ -3,12 +3,14 @@
  * before JUnit runs run, because ApiService reads that property once. run restores saved
  * preferences and launches the launcher activity. It then loops: settle the looper and any started
  * activities, print the screen, and carry out one command from standard input. The stack of
- * activity controllers is the shared state. Its last entry is the screen that find, back and shot
- * act on, and an empty stack ends the run.
+ * screens is the shared state: each is an activity's controller with the request it answers. Its
+ * last entry is the only resumed one and the one that find, back, home and shot act on. An empty
+ * stack ends the run.
  */
 package com.fenterio.sjgc
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -45,7 +47,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Device {
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    private val stack = ArrayList<Screen>()
     private val saved = File("target/device")
     /**
      * A getter, so the path follows app.dataDir each time. Only this folder is saved and restored.
@@ -71,19 +73,34 @@
             when (words[0]) {
                 "tap" -> find(words[1])?.performClick()
                 "type" -> (find(words[1]) as? EditText)?.setText(words.getOrElse(2) { "" })
-                "back" -> dialog()?.onBackPressed() ?: stack.last().get().onBackPressed()
+                "back" -> dialog()?.onBackPressed() ?: stack.last().activity.onBackPressed()
+                // Leaving the app and returning to it are one command, so that every other command
+                // finds a resumed screen.
+                "home" -> stack.last().let {
+                    it.controller.userLeaving().pause().stop()
+                    bringForward(it)
+                }
                 "shot" -> shot(words[1])
                 "quit" -> return
-                else -> println("commands: tap <id>, type <id> <text>, back, shot <file.png>, quit")
+                else -> println("commands: tap <id>, type <id> <text>, back, home, shot <file.png>, quit")
             }
         }
     }
 
-    private fun launch(intent: android.content.Intent) {
+    /** Puts a new activity on top. request is the intent to answer, or null if no result is due. */
+    private fun launch(intent: Intent, request: Intent? = null) {
+        // The started intents do not say who sent them, so the screen on top is taken as the caller.
+        val caller = stack.lastOrNull()
+        // As on a device, the covered activity is paused before the new one starts and stopped
+        // once the new one is up.
+        caller?.controller?.pause()
         // setup takes the activity through create, start and resume, so it is on screen when the
         // loop reports it.
         @Suppress("UNCHECKED_CAST")
-        stack += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        caller?.controller?.stop()
+        stack += Screen(controller, caller, request)
     }
 
     /** Lets about a second pass, starting the activities the app starts and dropping finished ones. */
@@ -95,31 +112,63 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             while (true) {
-                val intent = shadowOf(app).nextStartedActivity ?: break
+                val started = shadowOf(app).nextStartedActivityForResult ?: break
+                val intent = started.intent
+                // A plain start has a request code below zero and wants no result.
+                val request = intent.takeIf { started.requestCode >= 0 }
                 // Intents for other packages, and those with no component, are only printed, never
                 // launched.
-                if (intent.component?.packageName == app.packageName) launch(intent) else println("system opens: $intent")
+                if (intent.component?.packageName == app.packageName) launch(intent, request) else println("system opens: $intent")
             }
-            // Finishing activities are destroyed as they leave the stack. also passes the
-            // predicate's boolean through unchanged.
-            stack.removeAll { controller -> controller.get().isFinishing.also { if (it) controller.destroy() } }
+            dropFinished()
         }
         saved.mkdirs()
         // Saved after every settle, so the folder holds the state as of the last command.
         prefs.listFiles()?.forEach { it.copyTo(File(saved, it.name), true) }
     }
 
+    /** Destroys the finishing activities, bringing forward the one that a finished top uncovers. */
+    private fun dropFinished() {
+        val gone = stack.filter { it.activity.isFinishing }
+        if (gone.isEmpty()) return
+        val top = stack.last()
+        // An activity that finished further down was stopped when it was covered, and the top one
+        // stays as it is.
+        val uncovers = top in gone
+        if (uncovers) top.controller.pause()
+        stack.removeAll(gone)
+        // The caller may still be covered, so the result waits there until it comes forward.
+        gone.filter { it.request != null }.forEach { it.caller?.answered?.add(it) }
+        if (uncovers) {
+            stack.lastOrNull()?.let { bringForward(it) }
+            top.controller.stop()
+        }
+        gone.forEach { it.controller.destroy() }
+    }
+
+    /** Resumes a stopped screen, handing it the results that came in while it was covered. */
+    private fun bringForward(screen: Screen) {
+        // restart includes the start. Results come between start and resume, as on a device.
+        screen.controller.restart()
+        screen.answered.forEach {
+            val answer = shadowOf(it.activity)
+            shadowOf(screen.activity).receiveResult(it.request, answer.resultCode, answer.resultIntent)
+        }
+        screen.answered.clear()
+        screen.controller.resume()
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun find(id: String): View? {
         val resId = app.resources.getIdentifier(id, "id", app.packageName)
         // The dialog is searched first, so an id present in both resolves to the dialog's view.
-        return dialog()?.findViewById(resId) ?: stack.last().get().findViewById(resId)
+        return dialog()?.findViewById(resId) ?: stack.last().activity.findViewById(resId)
             ?: null.also { println("no view $id") }
     }
 
     private fun report() {
-        val activity = stack.lastOrNull()?.get()
+        val activity = stack.lastOrNull()?.activity
         println("activity: ${activity?.javaClass?.simpleName ?: "none (the app has closed)"}")
         listOfNotNull(activity?.window?.decorView, dialog()?.window?.decorView).forEach { views(it) }
         println("toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -140,7 +189,7 @@
     }
 
     private fun shot(file: String) {
-        val decor = stack.last().get().window.decorView
+        val decor = stack.last().activity.window.decorView
         // The qualifiers give a 720 by 1280 pixel screen at xhdpi's factor of 2, so the bitmap
         // normally has that size.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -156,6 +205,20 @@
         println("saved $file")
     }
 
+    /**
+     * One entry of the stack: the activity's controller, the screen that started it, and the intent
+     * to answer when that screen asked for a result.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val caller: Screen?,
+        val request: Intent?
+    ) {
+        /** Finished screens whose results this one has not received yet. */
+        val answered = ArrayList<Screen>()
+        val activity: Activity get() = controller.get()
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
